The tab row can only be operated with the mouse. A primary click is the only thing that chooses a tab, and the row never takes keyboard focus, so someone working from the keyboard cannot switch tabs at all.

Screens should be able to opt in to keyboard control. Left and Right then move to the neighbouring tab and stop at the ends, and Home and End jump to the first and last. Choosing a tab by key should look and report like a click, but a key that changes nothing should report nothing. Screens that do not opt in must behave as today.

At present the only route to a tab change is the handler that each tab installs with setOnMouseClicked. It checks for MouseButton.PRIMARY, calls selectTab(index), looks up the ContactTabTypes value for that index and passes it to onTabClick when it is not null. Nothing in that handler serves the keyboard. The row is an HBox, and JavaFX leaves such a layout pane out of focus traversal by default, so the Tab key skips it.

Two things are needed before arrow keys can work. The row has to be able to hold focus, and it has to know which tab is current, because Right only means something relative to a position. selectTab receives a number, but nothing in the lines I am changing remembers it. A nullable selectedTabNumber, set inside selectTab, fills that gap, and null honestly represents a row in which nobody has chosen anything yet.

I want this to be an option and not the new default. A row that suddenly becomes focus traversable changes the Tab order of its screen, and it might even receive the initial focus when a window opens. Arrow keys that currently reach some other handler could also be swallowed. So the row stays as it is until a screen asks for keyboard control.

The obvious place for an option is the constructor, but I prefer a property. Because onTabClick is an optional callback, some callers probably pass it as a trailing lambda and others may pass it by position. A Boolean parameter after the callback would break the first form, and one before it would break the second. A public isKeyboardNavigationEnabled property that starts as false leaves every constructor call alone, and it can also be switched off again later.

The property's setter does the wiring. It returns early when the value is unchanged, so setting true twice cannot register the handler twice. Otherwise it sets isFocusTraversable to the same value and adds or removes a handler for KeyEvent.KEY_PRESSED. I use addEventHandler instead of setOnKeyPressed because the latter is a single slot, and a screen that assigns its own onKeyPressed would silently replace mine. The handler lives in a val because removal needs the same instance that was added.

A key choice has to do exactly what a click does, so the selection and the callback should not be written twice. I move that body into a private chooseTab function which both routes call. It keeps the present rule that a tab is selected even when getTypeByNumber returns null, with only the callback skipped. Clicking a tab that is already selected calls onTabClick again today, and it continues to do so, because the click path has no check for an unchanged tab.

The keyboard path does have that check. When the last tab is selected and the user holds Right down, KEY_PRESSED repeats, and reporting the same type on every repeat would make a listener redo its work for nothing. The handler therefore returns before chooseTab if the target equals selectedTabNumber. It still consumes the event first, because an unconsumed arrow key can be used by JavaFX to move focus to another control, which would be a surprising thing to happen at the end of the row.

I choose to stop at the ends rather than wrap round. Home and End already give a one-key jump, and with only a few tabs wrapping makes it easy to overshoot. When nothing is selected, Right goes to the first tab and Left goes to the last, so either key gives a sensible start. An empty list of names yields no target at all, so the key passes through untouched.

Take three names as an example, with the middle tab, number 1, chosen by a click. Under the present lines, pressing Right does nothing in this control, so tab 1 stays selected and onTabClick is not called. With the option on, the row has focus after the click, and Right computes minOf(2, 2), which is 2. Tab 2 is then selected and its type is reported if it has one. A second Right computes minOf(3, 2), again 2, so the event is consumed and nothing is reported.

Key combinations need care. Alt with Left is a common shortcut for going back, and Ctrl or Meta with arrows may well be used elsewhere in the application. If Shift, Ctrl, Alt or Meta is down, the handler returns without consuming the event. The numeric keypad arrows arrive as KP_LEFT and KP_RIGHT, so they share the branches of the ordinary arrows.

Focus has to follow the mouse as well. If a user clicks a tab and then presses Right, the key should continue from that tab, so a primary click requests focus when the option is on. The click handler sits inside StackPane().apply, where a bare requestFocus() would resolve to the tab and not to the row, so the call has to be qualified with this@HorizontalChooseBox. I make it before chooseTab, so that a callback that moves focus elsewhere has the last word.

On teardown, onDestroy currently calls unbindListeners. I have it switch keyboard navigation off too, so a discarded row no longer reacts to keys or sits in the traversal order. For a row that never opted in, the setter's early return makes this a no-op. The comment above onDestroy has to mention this, and so does the opening comment that describes what the control does.

One comment inside selectTab also becomes false. It says that indices come only from fillTabs, whereas they will come from key presses too. Checking only the upper bound remains correct, because the Left branch uses maxOf with 0 and every other branch gives a number that is never negative. The comment should state that reason.

There are limits I accept. A focused row with nothing selected gets no focus styling from this class, though JavaFX sets the focused pseudo-class on it, so a stylesheet rule can be written for that. The keys follow tab numbers from left to right, so a right-to-left layout would need the two arrows swapped. I leave that out because it still has to be checked whether the application uses such a layout.

Tests should pin down both modes. With the option off, the row is not focus traversable, and a Right key event is neither consumed nor reported. With it on, they should cover Left and Right from an unselected row, both ends, Home and End, a key with Ctrl held, and a second Right on the last tab giving no second callback. Repeated clicks on one tab should still report each time, and after onDestroy a key press should do nothing.

@@ -2,9 +2,11 @@
  * Draws a row of equal-width tabs, one StackPane per given name, each holding a centered
  * LightLabel. A primary click marks that tab as the only one selected: it gets the selected
  * pseudo-class and white text, while the rest get blue text. The click then maps the tab index to
- * a ContactTabTypes value for the optional callback. A clip rectangle bound to the box size rounds
- * the corners until onDestroy unbinds it. The text updaters walk all descendants, filter for
- * LightLabel and match each one by its position, so they rely on one label per tab in child order.
+ * a ContactTabTypes value for the optional callback. With keyboard navigation switched on, the
+ * focused box lets the arrow, Home and End keys choose a tab as a click does. A clip rectangle
+ * bound to the box size rounds the corners until onDestroy unbinds it. The text updaters walk all
+ * descendants, filter for LightLabel and match each one by its position, so they rely on one label
+ * per tab in child order.
  */
 package com.fenteno.desktop.ui.custom.controls
 
@@ -16,7 +18,10 @@
 import com.fenteno.desktop.ui.stages.main.childs.chat.views.forwardmessage.models.ContactTabTypes
 import com.fenteno.desktop.utils.getAllNodesInParent
 import javafx.css.PseudoClass
+import javafx.event.EventHandler
 import javafx.geometry.Pos
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseButton
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
@@ -37,6 +42,29 @@
         arcHeight = 16.0
     }
 
+    /**
+     * Number of the tab chosen last, or null while no tab has been chosen yet.
+     */
+    private var selectedTabNumber: Int? = null
+
+    /**
+     * Kept in a field because removing the handler needs the same instance that was added.
+     */
+    private val keyPressedHandler = EventHandler<KeyEvent> { handleKeyPressed(it) }
+
+    /**
+     * Lets the box take focus and choose tabs with the Left, Right, Home and End keys. Off by
+     * default, so the box stays out of the focus order unless a screen asks for it.
+     */
+    var isKeyboardNavigationEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isFocusTraversable = value
+            if (value) addEventHandler(KeyEvent.KEY_PRESSED, keyPressedHandler)
+            else removeEventHandler(KeyEvent.KEY_PRESSED, keyPressedHandler)
+        }
+
     init {
         styleClass.add("horizontal-choose-box")
         minHeight = fieldHeight
@@ -60,9 +88,11 @@
     }
 
     /**
-     * Releases the clip's size bindings; the clip stays set but no longer tracks the box size.
+     * Switches keyboard navigation off and releases the clip's size bindings; the clip stays set
+     * but no longer tracks the box size.
      */
     fun onDestroy() {
+        isKeyboardNavigationEnabled = false
         unbindListeners()
     }
 
@@ -84,13 +114,9 @@
             setHgrow(this, Priority.SOMETIMES)
             setOnMouseClicked {
                 if (it.button == MouseButton.PRIMARY) {
-                    selectTab(index)
-                    // The tab is selected even when getTypeByNumber yields null; a null type only
-                    // skips the callback.
-                    val type = ContactTabTypes.getTypeByNumber(index)
-                    onTabClick?.let { onTabClick ->
-                        type?.let { onTabClick.invoke(it) }
-                    }
+                    // The box itself takes focus, not the tab, so the keys go on from this tab.
+                    if (isKeyboardNavigationEnabled) this@HorizontalChooseBox.requestFocus()
+                    chooseTab(index)
                 }
             }
             children.add(LightLabel(
@@ -131,9 +157,51 @@
             }
     }
 
+    private fun handleKeyPressed(event: KeyEvent) {
+        // Key combinations are left to whatever shortcuts the screen defines.
+        if (event.isShiftDown || event.isControlDown || event.isAltDown || event.isMetaDown) return
+        val number = getTabNumberByKey(event.code) ?: return
+        // Consumed even at the ends of the row, otherwise the arrow key could move the focus away.
+        event.consume()
+        if (number == selectedTabNumber) return
+        chooseTab(number)
+    }
+
+    /**
+     * Returns the tab a key leads to, or null if the key does not navigate. Movement stops at the
+     * first and last tab; with no tab chosen yet, Right starts at the first and Left at the last.
+     */
+    private fun getTabNumberByKey(code: KeyCode): Int? {
+        if (labelNames.isEmpty()) return null
+        val lastNumber = labelNames.size - 1
+        val current = selectedTabNumber
+        return when (code) {
+            KeyCode.LEFT, KeyCode.KP_LEFT -> if (current == null) lastNumber else maxOf(current - 1, 0)
+            KeyCode.RIGHT, KeyCode.KP_RIGHT -> if (current == null) 0 else minOf(current + 1, lastNumber)
+            KeyCode.HOME -> 0
+            KeyCode.END -> lastNumber
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the tab and reports its type; shared by mouse clicks and key presses.
+     */
+    private fun chooseTab(number: Int) {
+        selectTab(number)
+        // The tab is selected even when getTypeByNumber yields null; a null type only skips the
+        // callback.
+        val type = ContactTabTypes.getTypeByNumber(number)
+        onTabClick?.let { onTabClick ->
+            type?.let { onTabClick.invoke(it) }
+        }
+    }
+
     private fun selectTab(number: Int) {
-        // Indices come only from fillTabs, so only the upper bound is checked here.
+        // Indices come from tab clicks and key presses and are never negative, so only the upper
+        // bound is checked here.
         if (number >= labelNames.size) return
+        selectedTabNumber = number
         // Clearing every tab first keeps at most one tab in the selected pseudo-class.
         unselectAllTabs()
         getAllNodesInParent(this)
